When several lame-duck drivers are cleaned up in one job, the first driver that cannot be finished, for example because its upload fails and asks for a retry, stops the whole run. Every driver listed after it waits, possibly for many retries. Callers that schedule the cleanup should be able to ask for every listed driver to be tried in each run. The job should still come back later when any driver needs it. Retries should also not reopen, and so recreate, the database of a driver whose data is already gone. Existing schedules and calls must behave as they do today.

Today `runCleanUpTask` walks the driver ids in array order and returns the first outcome that is not SUCCESS. Its own comment says that later drivers wait for a later run. With ids "a,b,c" where b's upload fails, a is cleaned, b's `runJob` returns RETRY, and the loop returns RETRY at once. c is never looked at. If b's upload keeps failing, for instance because b's data cannot be sent, c stays on disk for as long as b holds the job. The ids themselves are unrelated. One stuck driver should not keep the others' databases and folders around.

The same pattern covers the FAILURE that `runJob` returns when an id equals the current driver. A job whose list contains the current driver stops there, and everything after it in the list is skipped on every run.

Simply changing the loop to go on would change what existing callers get. The worker passes the outcome of `runCleanUpTaskFromBundle` straight back, and `TaskFactory` calls the three-argument `runCleanUpTask`. So I want this as an option that the scheduler chooses. The default stays exactly the current stop-at-first behaviour. I considered switching the default and decided against it. The comments describe the stopping as intended, and the three-argument entry point has a caller that probably relies on its result.

The option has to live in the job's extras, because the worker only sees the `Data` that `scheduleLameDuckCleanUp` built. I add a second overload of `scheduleLameDuckCleanUp` taking a boolean. The two-argument form delegates with false, so `ProdGallevoImpl` keeps compiling and scheduling the same job. When the flag is true, a second key, "continue_past_failures_bundle_key", goes into the same map with the string "true". When it is false, nothing is added. That keeps the extras of every existing schedule byte-for-byte what they are now. Jobs already queued under the old format simply lack the key, and they read as false. The map is a `Map<String, String>`, so storing the flag as a string matches how the ids are stored. Reading it back with `"true".equals(...)` treats anything else, including a missing key, as off.

`runCleanUpTaskFromBundle` reads the new key next to "driver_ids_bundle_key" and passes the flag on. With null extras, `driverIds` stays null and the flag stays false, so the call still ends in FAILURE as its comment says. I extend that comment to mention the flag.

`runCleanUpTask` splits into two overloads. The existing three-argument signature keeps its javadoc and delegates with false. The new four-argument version holds the loop. Without the flag it returns the first non-SUCCESS result exactly as before, so the TaskFactory path is unchanged.

With the flag, a non-SUCCESS result is folded into a combined outcome and the loop moves on. The combining rule matters. RETRY wins over everything, because it is the only outcome that brings the job back, and the drivers that asked for it still hold data worth uploading. FAILURE wins over SUCCESS, so a run that met the current driver's id still reports that. SUCCESS is returned only when every driver succeeded. A small `combineOutcomes` helper expresses this, so the loop stays readable.

Running past failures introduces a problem that the stop-at-first loop mostly hid. On RETRY the worker reruns the job with the same extras, so every id is processed again, including those already cleaned in the previous run. For such a driver, `runJob` calls `CentralDataStore.create(context, driverId)`. That probably opens, and so creates, an empty database for a driver whose database was just deleted, only for the watermark path to delete it again. With the flag on, the already-cleaned drivers can be many. A driver whose data has no further use would get its database file recreated on every retry.

To avoid that, `runJob` gains an early check right after the current-driver test, before the store is created. If neither the database file nor the driver's SDK folder exists, there is nothing to clean, and it returns SUCCESS. The database file is found with `context.getDatabasePath(CentralDataStore.getDatabaseName(driverId))`. That is the same name `deleteDatabase` already uses, and `getDatabasePath` is a plain `Context` method. The folder comes from `LogFileStore.getSdkDir(context, driverId)`, already called and tested with `exists()` further down, so it probably only computes the path. A driver with a folder but no database, or the reverse, still goes through the full path as today.

This check applies regardless of the flag. For callers, the outcome for a driver without local data is SUCCESS either way. Today such a driver goes through an empty store and, most likely, the delete branch. So the visible difference is only that no database file is briefly created. The header comment describes what `runJob` does first, so I update it to mention this skip.

Cancellation also needs a thought. The existing loop never checks the signal between drivers. It relies on the upload task and the watermark check noticing it inside `runJob`. With the flag on, a cancelled run would otherwise keep starting one driver after another, each getting RETRY from inside. So in that mode I check `cancellationSignal.isCancelled()` before each driver and return RETRY immediately. The drivers not reached get another turn, and the already-cleaned ones are skipped cheaply next time. Without the flag I leave the loop untouched, so no existing outcome moves. The signal is already dereferenced without a null check in `canCleanupWithUploadWatermark`, so callers probably never pass null.

Walking the example through, with the flag on and ids "a,b,c" where b's upload fails: a is cleaned, b returns RETRY, c is cleaned, and the run returns RETRY. On the retry, a and c have no database or folder and return SUCCESS without opening a store. b is attempted again. Once b's upload succeeds and its data is deleted, the run returns SUCCESS. Without the flag, the same input still returns RETRY after a, leaves c for later, and on the retry reprocesses a through the skip. An id list of the current driver followed by "x" returns FAILURE today with x untouched. With the flag, x is cleaned and the result is still FAILURE.

Tests should pin down several things. The two-argument schedule produces extras holding only the ids key. The three-argument `runCleanUpTask` stops at the first RETRY or FAILURE exactly as now. With the flag, every id is tried, and RETRY beats FAILURE, which beats SUCCESS. A cancelled signal in flag mode returns RETRY before touching the next driver. A driver whose database and folder are both absent returns SUCCESS without a database file appearing. An empty array returns SUCCESS in both modes, and null extras still give FAILURE.

@@ -2,7 +2,10 @@
  * Cleans up the local data of drivers other than the current one as a scheduled background job.
  * scheduleLameDuckCleanUp packs the driver ids into one comma-joined extra,
  * runCleanUpTaskFromBundle splits them back, and runCleanUpTask runs one instance per id in order.
- * For each driver, runJob first uploads pending data if a Driver record exists. It then deletes
+ * A run can optionally go on past drivers that did not succeed and combine their outcomes.
+ * For each driver, runJob first returns SUCCESS without opening a store when the driver has
+ * neither a database nor an SDK folder left. Otherwise it uploads pending data if a Driver record
+ * exists. It then deletes
  * the driver's database and SDK folder when no upload config exists, when no uploadable data lies
  * past the upload watermarks, or when uploads are disabled. A failed upload or a cancellation
  * yields RETRY so the job runs again later.
@@ -60,6 +63,11 @@
    * outside this set are ignored.
    */
   public static final EnumSet<EventType> uploadableTypes = EnumSet.copyOf(EventTypeMapper.uploadTypes);
+  /**
+   * Extras key that, when set to "true", lets one run go on past a driver whose cleanup did not
+   * succeed instead of stopping there; a missing key means the run stops at the first such driver.
+   */
+  private static final String CONTINUE_PAST_FAILURES_KEY = "continue_past_failures_bundle_key";
 
   public LameDuckCleanUpTask(Context context, String driverId) {
     this.context = context;
@@ -67,17 +75,21 @@
   }
 
   /**
-   * Null extras leave driverIds null, which runCleanUpTask reports as FAILURE.
+   * Null extras leave driverIds null, which runCleanUpTask reports as FAILURE. The run goes on
+   * past failing drivers only when the extras carry the continue flag as "true".
    */
   public static GallevoWorker.RunOutcome runCleanUpTaskFromBundle(Context context, Data extras, Job cancelSignal) {
     String[] driverIds = null;
+    boolean continuePastFailures = false;
     if (extras != null) {
       Object driverIdsObj = extras.getKeyValueMap().get("driver_ids_bundle_key");
       driverIds = TextUtils.split(
           (driverIdsObj instanceof String ? (String) driverIdsObj : null), ",");
-    }
-
-    return runCleanUpTask(context, driverIds, cancelSignal);
+      Object continueObj = extras.getKeyValueMap().get(CONTINUE_PAST_FAILURES_KEY);
+      continuePastFailures = "true".equals(continueObj);
+    }
+
+    return runCleanUpTask(context, driverIds, cancelSignal, continuePastFailures);
   }
 
   /**
@@ -87,22 +99,57 @@
    */
   public static GallevoWorker.RunOutcome runCleanUpTask(Context context, String[] driverIds,
                                             Job cancellationSignal) {
+    return runCleanUpTask(context, driverIds, cancellationSignal, false);
+  }
+
+  /**
+   * Runs the cleanup for each id in array order. Without continuePastFailures it stops at the
+   * first outcome that is not SUCCESS, so later drivers wait for a later run. With it, every
+   * driver is tried in the same run and the outcomes are combined: RETRY if any driver asked for
+   * one, otherwise FAILURE if any driver failed, otherwise SUCCESS; a cancellation noticed before
+   * a driver returns RETRY so the drivers not reached are tried again. An empty array returns
+   * SUCCESS without doing anything either way.
+   */
+  public static GallevoWorker.RunOutcome runCleanUpTask(Context context, String[] driverIds,
+                                            Job cancellationSignal, boolean continuePastFailures) {
     if (driverIds == null) {
       SdkUtils.logMessage("LameDuckCleanUpTask", "runCleanUpTask", Log.DEBUG,
           "Couldn't fetch the driver id for lame duck task.", new Object[0]);
       return GallevoWorker.RunOutcome.FAILURE;
     }
 
+    GallevoWorker.RunOutcome combined = GallevoWorker.RunOutcome.SUCCESS;
     for (String driverId : driverIds) {
+      if (continuePastFailures && cancellationSignal.isCancelled()) {
+        return GallevoWorker.RunOutcome.RETRY;
+      }
       LameDuckCleanUpTask cleanUpTask = new LameDuckCleanUpTask(context, driverId);
 
       GallevoWorker.RunOutcome result = cleanUpTask.runJob(cancellationSignal);
       if (result != GallevoWorker.RunOutcome.SUCCESS) {
-        return result;
-      }
-    }
-
-    return GallevoWorker.RunOutcome.SUCCESS;
+        if (!continuePastFailures) {
+          return result;
+        }
+        combined = combineOutcomes(combined, result);
+      }
+    }
+
+    return combined;
+  }
+
+  /**
+   * RETRY wins because only it brings the job back for the drivers that still hold data; FAILURE
+   * wins over SUCCESS so a failed driver is still reported.
+   */
+  private static GallevoWorker.RunOutcome combineOutcomes(GallevoWorker.RunOutcome current,
+                                                          GallevoWorker.RunOutcome next) {
+    if (current == GallevoWorker.RunOutcome.RETRY || next == GallevoWorker.RunOutcome.RETRY) {
+      return GallevoWorker.RunOutcome.RETRY;
+    }
+    if (current == GallevoWorker.RunOutcome.SUCCESS) {
+      return next;
+    }
+    return current;
   }
 
   /**
@@ -110,9 +157,22 @@
    * runCleanUpTaskFromBundle reads back.
    */
   public static void scheduleLameDuckCleanUp(JobTags jobTags, List<String> driverIds) {
+    scheduleLameDuckCleanUp(jobTags, driverIds, false);
+  }
+
+  /**
+   * Same as the two-argument form; when continuePastFailures is true the scheduled run tries every
+   * driver instead of stopping at the first one that does not succeed. When it is false the extras
+   * are exactly those of the two-argument form.
+   */
+  public static void scheduleLameDuckCleanUp(JobTags jobTags, List<String> driverIds,
+                                             boolean continuePastFailures) {
     if (!driverIds.isEmpty()) {
       Map<String, String> driverIdsBundleMap = new HashMap<>();
       driverIdsBundleMap.put("driver_ids_bundle_key", TextUtils.join(",", driverIds));
+      if (continuePastFailures) {
+        driverIdsBundleMap.put(CONTINUE_PAST_FAILURES_KEY, "true");
+      }
 
       Data extras = new Data(driverIdsBundleMap);
       Data.toByteArrayInternal(extras);
@@ -129,6 +189,15 @@
     // touching live data.
     if (preferencesStore.getDriverId().equals(driverId)) {
       return GallevoWorker.RunOutcome.FAILURE;
+    }
+
+    // A driver with neither a database nor an SDK folder has nothing left to clean; opening the
+    // store would only create an empty database again, which matters when a run that went past
+    // failures is retried with drivers it already cleaned.
+    if (!hasLocalData()) {
+      SdkUtils.logMessage("LameDuckCleanUpTask", "runJob", Log.DEBUG,
+          "No local data left for driver: " + driverId);
+      return GallevoWorker.RunOutcome.SUCCESS;
     }
 
     CentralDataStore dataStore = CentralDataStore.create(context, driverId);
@@ -200,6 +269,16 @@
     }
   }
 
+  // True when the driver's database file or SDK folder still exists on disk.
+  private boolean hasLocalData() {
+    File databaseFile = context.getDatabasePath(CentralDataStore.getDatabaseName(driverId));
+    if (databaseFile != null && databaseFile.exists()) {
+      return true;
+    }
+    File driverFolder = LogFileStore.getSdkDir(context, driverId);
+    return driverFolder.exists();
+  }
+
   // Returns null when the job was cancelled while checking the watermarks.
   private Boolean canCleanupWithUploadWatermark(UploadConfig uploadConfig,
                                                 CentralDataStore dataStore,
